The pending and redeemed coupon summary only stores raw numbers, so every screen that shows it does its own arithmetic. Screens add scan and redeem counts and float amounts by hand, print floats as they come (10.1 rather than 10.10), and walk the per-publication rows themselves to get subtotals. The summary should answer these questions itself: combined count and amount, amounts rounded to two decimals, subtotals for one publication or per coupon type, and whether the breakdown rows agree with the reported totals. The JSON shape and the existing accessors must stay exactly as they are.

Today the outer class holds `scan_count`, `redeem_count`, `scan_amount` and `redeem_amount` side by side with plain getters and setters. `TotalPrice` holds a list of `PublicationWise` rows plus two reported totals, `total_cpn_red_price__sum` and `id__count`. Every row carries its own amount, count, publication and coupon type. Nothing in the class combines any of these. The header comment says as much: plain data with no logic. The comment on the amount fields tells readers to round or format the floats themselves before showing or comparing them.

I know the two coupon fragments do exactly that by hand. One adds `getRedeem_count()` and `getScan_count()` into a local total. The other adds `getRedeem_amount()` and `getScan_amount()` as floats. Both put `String.valueOf` of a raw float straight into a text view. One also passes `getTotal_price().getPublication_wise()` to its own helper that builds text from the rows, and keeps `TotalPrice` objects per publication in a map. The same sums and groupings probably recur wherever this response is shown. They belong next to the data they summarise, so the summary should offer them as read-only queries.

The first question is how to represent the results. Returning float again would keep the original problem. `String.valueOf(10.1f)` gives "10.1", not the two-decimal "10.10" a money figure wants, and float addition stays approximate. I want `BigDecimal` with scale 2 and half-up rounding. Its `toString` then yields "10.10", and `compareTo` gives exact comparisons. Both `BigDecimal` and `RoundingMode` are standard library, so the only new lines outside the class body are imports, together with `LinkedHashMap` and `Map` for the grouped results.

The second question is how to turn a float into a decimal. The obvious `new BigDecimal(double)` reproduces the exact binary value. 2.675f is really a little below 2.675, so rounding that half up gives 2.67. A person who typed 2.675 expects 2.68. Going through `Float.toString` first takes the shortest decimal that identifies the float, "2.675", and rounding that gives 2.68. For 10.1f the same route gives 10.1 and then 10.10. I put this conversion in one private static helper, `toDecimal`, and the scale-and-round step in a second one, `roundAmount`, so every query rounds the same way. Static helpers on the outer class are reachable from the inner non-static classes without an outer reference.

`Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor rejects those. Gson reads leniently, so such a value could in principle reach a field. I treat NaN and infinities as zero and say so in the helper's comment. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android. Negative zero becomes "-0.0", which is a plain zero as a decimal, so nothing special is needed there.

On the outer class I add `getTotal_count`, the two counts summed, and `getTotal_amount`, the two amounts summed as decimals and then rounded once. I also add `getScan_amount_rounded` and `getRedeem_amount_rounded` for display. The existing float getters stay untouched, so `getScan_amount()` still returns the same float, and the fragments keep compiling and showing what they show today. With scan_count 3 and redeem_count 2, `getTotal_count` gives 5, the same number a caller computes now. With scan_amount 10.1f, the display today reads "10.1", while `getScan_amount_rounded` gives 10.10.

On `TotalPrice` the core query is `getRows_for_publication`. It returns a fresh list of the rows whose publication equals the given name, in list order. `getAmount_for_publication` and `getCount_for_publication` build on it. Matching lives on the row as `isFor_publication`: an exact, case-sensitive comparison where two nulls match. That mirrors how the fragment already uses the outer `getPublication()` as a map key, which may be empty or null.

For coupon types I return a `LinkedHashMap`, keyed in the order each type first appears, so a screen that lists the groups keeps the server's order rather than hash order. A row without a coupon type is grouped under the null key, which `LinkedHashMap` allows. Amounts are summed unrounded and each group is rounded once at the end, so rounding errors do not pile up across rows. Counts get a parallel map.

The last query is `isBreakdown_consistent`. It compares the rows' total count with `id__count`, and their summed amount rounded to two decimals with `total_cpn_red_price__sum` rounded the same way. It uses `compareTo` so a scale difference cannot cause a false mismatch. Take rows of 10.1 with count 3 and 5.2 with count 2, `id__count` 5 and a reported sum of 15.3f. Both sides come out as 5 and 15.30, so it answers true. If `id__count` were 6, it would answer false. This gives a screen a cheap way to notice that the server's totals and its breakdown disagree before showing both.

All of these queries must cope with `publication_wise` still being null, as it is until Gson or a setter fills it, and with null entries in the list. They treat a missing list as empty and skip null rows, so they never throw on a partial response. They never change the list or the rows. Because Gson works on fields and ignores methods and static members, adding methods and static helpers leaves the wire format and the field set exactly as they are. No field is added, renamed or retyped.

I consider and reject making the inner classes static. It would be a cleaner model, but `outer.new TotalPrice()` would stop compiling for anyone who builds instances that way, and the task is about the missing queries. Naming follows the file's existing style of lowercase words joined by underscores after the get or is prefix, such as `getTotal_count` and `isBreakdown_consistent`. That keeps the new accessors visually of a piece with `getTotal_price` and `getId__count`.

Three comments become false and need mending. The header no longer describes a class with no logic. The note on the float fields should point readers at the rounding queries rather than telling them to round by hand. The javadoc on each inner class should mention the read-only helpers.

Tests should pin down several things. `getTotal_amount` for 10.1f and 0.2f reads 10.30. `getScan_amount_rounded` for 2.675f reads 2.68. A NaN amount counts as zero. The publication queries return an empty list, ZERO at scale 2 and 0 when the list is null. The coupon-type maps keep first-appearance order and collect typeless rows under null. `isBreakdown_consistent` flips when either reported total disagrees with the rows.

@@ -1,13 +1,19 @@
 /*
  * Holds a coupon summary: a message and a publication name, scan and redeem counts with float
  * amounts, a success flag, and a TotalPrice that breaks the totals down into PublicationWise rows.
- * It is plain data with no logic or parcel support, and each getter returns the stored value or
- * reference. TotalPrice and PublicationWise are inner, non-static classes, so each instance
+ * The fields are plain data with no parcel support, and each getter returns the stored value or
+ * reference. On top of them the class offers read-only queries that combine the scan and redeem
+ * figures and group the breakdown rows by publication and coupon type, with amounts as BigDecimal
+ * rounded half up to two decimal places. TotalPrice and PublicationWise are inner, non-static classes, so each instance
  * belongs to an enclosing PendingCouponPojo.
  */
 package com.ixrino.circulation.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PendingCouponPojo {
 
@@ -17,8 +23,9 @@
     private String msg, publication;
     private int scan_count;
     /**
-     * Amounts are float, so a value such as 10.10 is held only approximately; round or format it
-     * before showing or comparing it.
+     * Amounts are float, so a value such as 10.10 is held only approximately. The raw getters
+     * return the float as stored; the combined, rounded and grouped queries below work in
+     * BigDecimal at two decimals, so prefer them for showing or comparing amounts.
      */
     private float scan_amount, redeem_amount;
     private int redeem_count;
@@ -93,8 +100,47 @@
     }
 
     /**
+     * Scan and redeem counts added together.
+     */
+    public int getTotal_count() {
+        return scan_count + redeem_count;
+    }
+
+    /**
+     * Scan and redeem amounts added together, rounded half up to two decimal places.
+     */
+    public BigDecimal getTotal_amount() {
+        return roundAmount(toDecimal(scan_amount).add(toDecimal(redeem_amount)));
+    }
+
+    public BigDecimal getScan_amount_rounded() {
+        return roundAmount(toDecimal(scan_amount));
+    }
+
+    public BigDecimal getRedeem_amount_rounded() {
+        return roundAmount(toDecimal(redeem_amount));
+    }
+
+    /**
+     * Reads a float amount by its shortest decimal form, so 2.675f becomes 2.675 and not the
+     * binary value just below it. NaN and infinite amounts count as zero.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class: creating one needs an outer instance, as in outer.new TotalPrice().
-     * Its getters and setters keep the double-underscore field names as declared.
+     * Its getters and setters keep the double-underscore field names as declared. The query
+     * methods read publication_wise without changing it, treat a null list as empty and skip
+     * null rows.
      */
     public class TotalPrice {
         private ArrayList<PublicationWise> publication_wise;
@@ -128,11 +174,105 @@
             this.id__count = id__count;
         }
 
+        /**
+         * Breakdown rows whose publication equals the given name, in list order, as a new list.
+         */
+        public ArrayList<PublicationWise> getRows_for_publication(String publication) {
+            ArrayList<PublicationWise> rows = new ArrayList<>();
+            if (publication_wise == null) {
+                return rows;
+            }
+            for (PublicationWise row : publication_wise) {
+                if (row != null && row.isFor_publication(publication)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public BigDecimal getAmount_for_publication(String publication) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PublicationWise row : getRows_for_publication(publication)) {
+                sum = sum.add(toDecimal(row.getAmount()));
+            }
+            return roundAmount(sum);
+        }
+
+        public int getCount_for_publication(String publication) {
+            int count = 0;
+            for (PublicationWise row : getRows_for_publication(publication)) {
+                count += row.getCount();
+            }
+            return count;
+        }
+
+        /**
+         * Amount per coupon type, keyed in the order each type first appears. Rows without a
+         * coupon type are grouped under null.
+         */
+        public Map<String, BigDecimal> getAmount_by_coupon_type() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (publication_wise == null) {
+                return sums;
+            }
+            for (PublicationWise row : publication_wise) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal previous = sums.get(row.getCoupon_type());
+                BigDecimal amount = toDecimal(row.getAmount());
+                sums.put(row.getCoupon_type(), previous == null ? amount : previous.add(amount));
+            }
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                entry.setValue(roundAmount(entry.getValue()));
+            }
+            return sums;
+        }
+
+        /**
+         * Count per coupon type, keyed in the order each type first appears.
+         */
+        public Map<String, Integer> getCount_by_coupon_type() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (publication_wise == null) {
+                return counts;
+            }
+            for (PublicationWise row : publication_wise) {
+                if (row == null) {
+                    continue;
+                }
+                Integer previous = counts.get(row.getCoupon_type());
+                counts.put(row.getCoupon_type(), previous == null ? row.getCount() : previous + row.getCount());
+            }
+            return counts;
+        }
+
+        /**
+         * True when the rows add up to the reported totals: their counts to id__count and their
+         * amounts, rounded to two decimals, to total_cpn_red_price__sum rounded the same way.
+         */
+        public boolean isBreakdown_consistent() {
+            int count = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            if (publication_wise != null) {
+                for (PublicationWise row : publication_wise) {
+                    if (row == null) {
+                        continue;
+                    }
+                    count += row.getCount();
+                    sum = sum.add(toDecimal(row.getAmount()));
+                }
+            }
+            return count == id__count
+                    && roundAmount(sum).compareTo(roundAmount(toDecimal(total_cpn_red_price__sum))) == 0;
+        }
+
     }
 
     /**
      * Non-static inner class holding one row of the breakdown: amount, count, publication and
-     * coupon type. Its amount getter and setter are declared above the fields they use.
+     * coupon type. Its amount getter and setter are declared above the fields they use. The
+     * rounded amount and the publication match are read-only helpers used by TotalPrice.
      */
     public class PublicationWise {
         public float getAmount() {
@@ -171,5 +311,17 @@
         public void setCoupon_type(String coupon_type) {
             this.coupon_type = coupon_type;
         }
+
+        public BigDecimal getAmount_rounded() {
+            return roundAmount(toDecimal(amount));
+        }
+
+        /**
+         * True when this row belongs to the given publication. The comparison is exact,
+         * including case, and two null names match.
+         */
+        public boolean isFor_publication(String publication) {
+            return this.publication == null ? publication == null : this.publication.equals(publication);
+        }
     }
 }
